The end-tag logic that lists a project's index partitions is harder to follow than it needs to be. The whole body sits two conditions deep inside a try block. The index is fetched from the project twice even though it is already held in a local. The copy-and-sort of the partitions is mixed into the lookup and the error handling. Please flatten and separate this so each concern reads on its own. The page must see exactly what it sees today: the same sorted list, the same unset attribute, and the same DeletedObjectException.

Today doEndTag first fetches the SearchProjectService from the ServiceFactory. It then opens a try block and does everything inside it under two nested conditions: one that mProjectId is not null and one that the project's index is not null. Inside the inner condition it calls searchProject.getIndex() a second time, although the result is already in idx. It then declares a raw Collection and copies it into a raw ArrayList with addAll. It asks TagManager for the ComparatorFactory of the page context, sorts the list with the logical partition comparator, and stores it under mVar. A single catch turns ObjectNotFoundException into a logged error and a DeletedObjectException. Because the lookup, the copy-and-sort and the error handling are all tangled in one block, the unchecked suppression covers the whole method. The real rules are also buried: null id means nothing stored, null index means nothing stored.

I want the method to state those rules directly. The null project id becomes a guard that returns Tag.EVAL_PAGE straight away. The project lookup fetches the index once and keeps it in idx. The copy-and-sort moves into its own small private method that takes the SearchIndex and returns the sorted list. doEndTag then reads as: get the service, bail out without an id, look up the index, and store the sorted partitions if there is one.

The code itself suggests another shape: move the lookup and its catch into a helper too, so doEndTag has no try at all. I am not doing that. It is probably only getSearchProjectById that throws ObjectNotFoundException, but today the catch also covers getLogicalPartitions and TagManager.getComparatorFactory. I do not want to find out the hard way that one of them declares it as well. So the one catch stays in doEndTag, around both the lookup and the call to the sorting helper. The helper declares throws ObjectNotFoundException, which compiles whether or not anything inside it really throws. Any such exception still reaches the same handler and becomes the same DeletedObjectException with the same message keys and log text as before.

I also keep the ServiceFactory call as the first statement, ahead of the null-id guard. That way a page with no project id still triggers the service lookup exactly as it does now. If the factory were to fail in some environment, that failure happens at the same point as before. The order of side effects stays unchanged.

In the helper I use new ArrayList<Object>(pIndex.getLogicalPartitions()) instead of allocating an empty raw list and calling addAll. The result is the same: a fresh mutable list with the same elements in iteration order, which Collections.sort can reorder without touching the index's own collection. Typing it as List<Object> matches the Comparator<Object> the factory already hands back, so Collections.sort checks cleanly. The unchecked suppression now sits only on this helper, where the raw or loosely typed partition collection is actually converted, instead of on the whole of doEndTag. The comment explaining why the partitions are copied before sorting moves with that code. The comments about the null id and the missing index stay beside the conditions they describe. Once the raw Collection local is gone, the java.util.Collection import is no longer used, so it goes.

Some examples. With projectId "p1", whose index has logical partitions B and A, and a comparator that orders them by name, the current code stores the list [A, B] under var and returns EVAL_PAGE. The new code looks up the same project, gets the same index once rather than twice, passes it to the helper, and stores [A, B] under var. With no projectId set, the current code fetches the service, skips the whole block, stores nothing and returns EVAL_PAGE. The new code fetches the service, hits the guard, and returns EVAL_PAGE with nothing stored. With an unknown projectId, both versions log "Project can not be found by Id." when error logging is on and throw DeletedObjectException with the same keys.

There are a few edge cases. A project whose getIndex() returns null still leaves the attribute unset rather than storing an empty list, because the null check on idx is kept. An index with no partitions yields an empty sorted list, as before. If mVar is null while a project and index exist, setAttribute receives the same null name it does today, so whatever the container does with that is unchanged. The second getIndex() call disappears. If an implementation ever returned different objects on successive calls, the partitions now come from the same index that was null-checked, which is what the code plainly meant.

Nothing outside the method changes. The setters and the public CLASS_VERSION constant are untouched, the new helper is private, and the return value is still Tag.EVAL_PAGE on every normal path.

A test should pin these points down. An unsorted set of partitions ends up sorted by the page's comparator under the given var. A null project id and a project without an index both leave the attribute absent. An ObjectNotFoundException from the project lookup surfaces as DeletedObjectException with the key error_message.object.not.found.by.id.

@@ -16,7 +16,6 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,31 +41,19 @@
 
 	private String mVar;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int doEndTag() throws JspException {
 		SearchProjectService searchProjectService = ServiceFactory.getInstance().getSearchProjectService();
+		// A null project id skips the lookup entirely, leaving the var attribute untouched.
+		if (mProjectId == null)
+			return Tag.EVAL_PAGE;
 		try {
-			// A null project id skips the lookup entirely, leaving the var attribute untouched.
-			if (mProjectId != null) {
-				SearchProject searchProject = searchProjectService.getSearchProjectById(mProjectId);
-				SearchIndex idx = searchProject.getIndex();
-				// A project without an index also leaves the var attribute unset rather than
-				// storing an empty list.
-				if (idx != null) {
-					Collection indexPartitions = searchProject.getIndex().getLogicalPartitions();
-					// Collections.sort needs a List and the partitions arrive as a Collection, so
-					// they are copied into a new list and sorted there.
-					List result = new ArrayList();
-					result.addAll(indexPartitions);
-
-					// The comparator comes from the factory resolved for this page context.
-					ComparatorFactory factory = TagManager.getComparatorFactory(pageContext);
-					Comparator<Object> partitionComparator = factory.getLogicalPartitionComparator();
-					Collections.sort(result, partitionComparator);
-					pageContext.setAttribute(mVar, result);
-				}
-			}
+			SearchProject searchProject = searchProjectService.getSearchProjectById(mProjectId);
+			SearchIndex idx = searchProject.getIndex();
+			// A project without an index also leaves the var attribute unset rather than
+			// storing an empty list.
+			if (idx != null)
+				pageContext.setAttribute(mVar, sortLogicalPartitions(idx));
 		} catch (ObjectNotFoundException e) {
 			// Logging is guarded by the error-level check; the page then receives
 			// DeletedObjectException with message keys for a missing project.
@@ -77,4 +64,19 @@
 		}
 		return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Returns a new list holding the logical partitions of the given index, sorted with the
+	 * comparator of the ComparatorFactory resolved for this page context.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> sortLogicalPartitions(SearchIndex pIndex) throws ObjectNotFoundException {
+		// Collections.sort needs a List and the partitions arrive as a Collection, so
+		// they are copied into a new list and sorted there.
+		List<Object> result = new ArrayList<Object>(pIndex.getLogicalPartitions());
+		ComparatorFactory factory = TagManager.getComparatorFactory(pageContext);
+		Comparator<Object> partitionComparator = factory.getLogicalPartitionComparator();
+		Collections.sort(result, partitionComparator);
+		return result;
+	}
 }
